The startup check that warns about Xalan on the class path is unreliable. When Xalan is found but its location cannot be determined, only a lone separator line is logged and the actual warning is lost. Looking up the class also runs Xalan's static initialisation, so a broken Xalan jar can stop the SOM plug-in from loading. The check should always warn when Xalan is present and never break plug-in loading.

The static block looks up the Xalan transformer factory with the one-argument `Class.forName`. That call also initialises the class. It then logs the first separator line and only afterwards follows `getProtectionDomain().getCodeSource().getLocation()`. Some of those steps can yield null, for example a class without a code source. The resulting NullPointerException is a RuntimeException, so the catch swallows it after the separator has already gone out. The log then shows a single line of dashes and no explanation. The warning is lost in exactly the case where someone would need it.

The second weakness is the initialisation itself. If Xalan's static initialiser fails, or one of its dependencies is missing, `forName` throws an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors. The catch only covers RuntimeException and ClassNotFoundException, so the error escapes SOM's own static initialiser and the plug-in class fails to load. The comment claims loading never fails here, and that is not true. A check that is only meant to warn has no reason to run foreign static code.

I switch to the three-argument `Class.forName` with `initialize` set to false and `SOM.class.getClassLoader()`. That loader is the one the one-argument form already uses from this class, so the lookup finds the same class. I also add LinkageError to the catch, because resolving a class without initialising it can still fail on a broken jar. I move the location lookup into a small private static helper. It checks protection domain, code source and URL for null one after another and returns "(Ort unbekannt)" when any is missing. It also returns that text on a SecurityException, since `getProtectionDomain` may throw one. The warning line is then always logged between its two separators. I prefer this to reordering the log calls inside the try block. Reordering would avoid the dangling separator, but a Xalan found without a location would still produce no warning at all. The RuntimeException branch of the catch stays as a last safety net. The helper needs `java.security.CodeSource` and `java.security.ProtectionDomain` as new imports. I rewrite the stale comment in the static block to match the new behaviour.

Take a Xalan class whose code source is null. Today the log holds one separator line and nothing else. With the change it holds the separator, "Xalan liegt im Pfad! Das KANN im folgenden Probleme machen. (Ort unbekannt)", and the closing separator. Now take a Xalan jar whose static initialiser throws. Today SOM's class initialisation aborts with an ExceptionInInitializerError. With the change Xalan is not initialised, and the warning is logged with the jar URL. The normal case, a jar with a location, logs the same three lines as before. Without Xalan the check still stays silent.

A test should put a stub class with that name and a throwing static initialiser on the class path. It should check that SOM still loads and that the warning is logged. A second case should check that the warning text appears even when the location is unknown.

@@ -1,6 +1,8 @@
 package plugins;
 
 import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 import org.apache.log4j.Logger;
 
@@ -28,22 +30,37 @@
     static {   
         // Warnt, falls Xalan im Klassenpfad liegt.
         try {
-            // sehen, ob Xalan existiert
-            Class<?> xalanImpl = Class.forName("org.apache.xalan.processor.TransformerFactoryImpl");
+            // sehen, ob Xalan existiert (ohne die Klasse zu initialisieren)
+            Class<?> xalanImpl = Class.forName("org.apache.xalan.processor.TransformerFactoryImpl",
+                    false, SOM.class.getClassLoader());
             // Xalan gefunden -> warnen (ERROR)
+            // The static block runs once, when the plug-in class is loaded. Finding the class only
+            // triggers a warning; Xalan is not initialised, a missing or broken class ends in the
+            // catch, and an unknown location still yields the full warning.
             LOGGER.error("- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
-            // The static block runs once, when the plug-in class is loaded. Finding the class only
-            // triggers a warning; a missing class or a null protection domain or code source ends
-            // in the catch, so loading never fails here.
-            URL url = xalanImpl.getProtectionDomain().getCodeSource().getLocation();
             // Logged at ERROR so the notice stands out, with the jar location to show where the
             // class came from.
             LOGGER.error("Xalan liegt im Pfad! Das KANN im folgenden Probleme machen. " + 
-                    url.toExternalForm());
+                    describeLocation(xalanImpl));
             LOGGER.error("- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
         }
-        catch (RuntimeException | ClassNotFoundException e) {
+        catch (RuntimeException | ClassNotFoundException | LinkageError e) {
             // nichts tun
+        }
+    }
+
+    /**
+     * Liefert den Ort, von dem die Klasse geladen wurde, oder einen Hinweis, falls er unbekannt ist.
+     */
+    private static String describeLocation(Class<?> clazz) {
+        try {
+            ProtectionDomain domain = clazz.getProtectionDomain();
+            CodeSource source = domain == null ? null : domain.getCodeSource();
+            URL url = source == null ? null : source.getLocation();
+            return url == null ? "(Ort unbekannt)" : url.toExternalForm();
+        }
+        catch (SecurityException e) {
+            return "(Ort unbekannt)";
         }
     }
 
